The scanner always uses the back camera, because it calls Camera.open() without an argument. A caller has no way to ask for the front camera, which would be handy on tablets held facing the user. On a device with no back-facing camera, Camera.open() returns null and the screen crashes on the next call. Callers should be able to ask for the front camera with a boolean intent extra, "useFrontCamera". If no camera faces the requested way, any camera the device has should be used. With no extra, behaviour on ordinary phones stays as it is.

Today openCamera calls Camera.open() with no argument. The platform documents this as opening the first back-facing camera and returning null when there is none. The next line then calls camera.setPreviewDisplay, so a device whose only camera faces the front fails with a NullPointerException before the preview starts. A device with no camera at all fails the same way. Apart from that flaw, nothing lets the starting intent pick the camera. The activity already uses intents for its result contract, handing back "qrCodeResult", so an input extra fits the way it is used.

The option I want is a boolean extra named "useFrontCamera". It defaults to false, so the scanner starts exactly as before when the intent carries nothing, which is what the existing test does with a plain new Intent(). I read it once in afterCrateLayoutId, where the activity already does its one-time setup, and store the wanted facing in a field. I expose the key as a public constant so callers in the same program do not retype the string.

Choosing the camera needs its id, not just a facing. So openCamera gets a small helper that walks Camera.getNumberOfCameras() and Camera.getCameraInfo(i, info). It returns the first id whose facing matches. Otherwise it returns 0 if the device has any camera, and -1 if it has none. Then Camera.open(int) opens that id. I prefer this to calling Camera.open() for the back case and searching only for the front case. A single path means the fallback works both ways: a phone with only a back camera still scans when the front one is asked for, and a device with only a front camera scans when nothing is asked for. For the usual device the back camera is the first back-facing id, so the default opens the same camera that Camera.open() opened before.

When the helper returns -1, openCamera returns without opening anything and camera stays null. startScan and stopScan already skip a null camera, and onPause only releases a non-null one, so the screen just shows an empty preview instead of crashing. I keep the comment that Camera.open throws a RuntimeException when the camera is busy, since Camera.open(int) does the same. The old remark about the no-argument form no longer applies, so it goes.

Two examples. On a phone with id 0 facing back and id 1 facing front, an intent with useFrontCamera=true used to open id 0, because the extra was ignored; now the helper returns 1 and the front camera scans. On a tablet whose only camera, id 0, faces front, an intent with no extras used to get null from Camera.open() and crash in setPreviewDisplay. Now the helper finds no back camera, falls back to 0 and opens the front camera.

Frame decoding does not change. onPreviewFrame takes the preview size from whatever camera delivers the frame and reads only the Y plane, with no crop or rotation. Preview data from a front camera is not mirrored in the byte buffer, only in the display, so the QR reader sees the code the usual way round. Orientation of the preview on screen stays as it is for both cameras, since no display orientation is set either before or after this work.

The class Javadoc has to mention the extra and the fallback so the contract is documented where callers look. The header comment about when the camera opens stays true: the same onResume and surfaceCreated paths call openCamera, and only how it picks the camera differs. ParamsUtil calls startScan and stopScan on a live activity, and both keep their null checks, so those calls are unaffected.

A test should start the activity with useFrontCamera set to true on a shadowed camera list holding a back and a front camera, and check that the opened camera is the front one. It should also cover a list holding only a front camera with no extra and check that scanning still starts. Finally, with zero cameras, resuming should leave the activity running rather than throwing.

@@ -31,12 +31,25 @@
  * 扫描二维码: shows the camera preview and decodes its frames. A QR code of four or more
  * '|'-separated fields is handed back as extra "qrCodeResult"; any other QR code shows the
  * unknown-QR-code hint and scanning goes on.
+ * <p>
+ * The back camera is used unless the starting intent sets the boolean extra
+ * {@link #EXTRA_USE_FRONT_CAMERA} to true. When the device has no camera facing the wanted way,
+ * the first camera it has is used instead.
  */
 public class CaptureActivity extends CmsBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * Boolean intent extra; true asks for the front-facing camera instead of the back one.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
 
     private SurfaceView mSvCapture;
     private TextView mTvUnknownQrCodeHint;
     private Camera camera;
+    /**
+     * Facing of the camera to open, taken from the starting intent in afterCrateLayoutId.
+     */
+    private int wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * True between surfaceCreated and surfaceDestroyed; tells onResume whether the preview target
      * is ready.
@@ -63,6 +76,9 @@
         mSvCapture = findViewById(R.id.sv_capture);
         mTvUnknownQrCodeHint = findViewById(R.id.tv_unknown_qr_code_hint);
         DrawableUtil.initUnknownQrCodeHintRectShapeBean(mTvUnknownQrCodeHint, this);
+        if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         // With the callback registered, surfaceCreated, and so openCamera, runs once the surface
         // is ready.
         mSvCapture.getHolder().addCallback(this);
@@ -90,15 +106,35 @@
     }
 
     private void openCamera() {
-        // With no argument, Camera.open opens the first back-facing camera; it throws a
-        // RuntimeException when the camera is in use or missing.
-        camera = Camera.open();
+        int cameraId = findCameraId();
+        if (cameraId < 0) {
+            // No camera at all: nothing to preview, and startScan and stopScan skip a null camera.
+            return;
+        }
+        // Camera.open throws a RuntimeException when the camera is in use.
+        camera = Camera.open(cameraId);
         try {
             camera.setPreviewDisplay(mSvCapture.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
         startScan();
+    }
+
+    /**
+     * Returns the id of the first camera facing wantedFacing, else the id of the first camera,
+     * else -1 when the device has none.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
     }
 
     public void startScan() {
